The app-update download notification gives poor feedback. When the server does not report a file size, the progress text shows nonsense such as a percentage in the hundreds of millions. Every progress callback re-posts the notification even when nothing visible has changed. When the download finishes or fails, the notification just disappears, so the user never learns the outcome or why it failed. If the service is stopped while a download is running, its listener stays registered and keeps posting notifications. The notification should show sensible progress in every case, report the result, and clean up reliably.

The service registers an UpdateListener with Beta in onCreate. It builds a progress notification and puts itself in the foreground under id 1. Each onReceive rewrites the percentage on that id. onCompleted and onFailed cancel the notification, unregister the listener, clear notificationManager and stop the service. A non-null notificationManager stands for "a download notification is live", and the terminal callbacks depend on that.

The progress arithmetic has a real hole. When getTotalLength returns 0, the code replaces it with 1 so it does not divide by zero. The existing comment admits that the shown progress is then the saved length itself. For 2,500,000 saved bytes, result becomes 2,500,000.0, the bar gets setProgress(100, 250000000, false), and the text reads "下载进度:250000000%". The same thing can happen, only less dramatically, whenever the saved length passes the total. Nothing clamps the value to the bar's maximum of 100. A negative total, which some download layers use for "unknown", is not caught by the equality check at all and gives a negative percentage.

For an unknown size I want the bar to run indeterminate, with setProgress(0, 0, true), and the text to show how much has arrived. For the same 2,500,000 bytes the text becomes "已下载:2.4MB", because 2,500,000 divided by 1,048,576 is about 2.38, and one decimal rounds that to 2.4. I treat any total of zero or below as unknown. When the size is known, I keep the float division the code already does and then clamp to the range 0 to 100. For 2,500,000 of 10,000,000 the output stays progress 25 and "下载进度:25%", so the normal case looks exactly as it does today.

Formatting the size needs String.format with an explicit locale. Otherwise a device in a locale with a comma decimal separator would print "2,4MB". That means importing java.util.Locale. A small static formatting helper keeps the arithmetic out of the callback.

The second weakness is the update rate. Every onReceive call builds a new Notification and calls notify, even when the visible text has not changed between callbacks. A download of several megabytes can trigger many callbacks per percent, and the platform rate-limits apps that post updates that fast. I compare the text about to be shown with the last text posted, and only rebuild and notify when it differs. I use the text rather than the integer percentage because the text also covers the indeterminate case: "已下载:2.4MB" changes roughly every hundred kilobytes, while the percentage form changes once per percent. For 10,000,000 total bytes, a callback at 2,500,000 posts "下载进度:25%", and one at 2,550,000 computes 25.5, truncates it to 25, finds the same text and posts nothing. The log line still runs on every callback, as it does now, so diagnostics keep their present frequency. The remembered text has to be reset in initNotification, because a freshly built builder starts from "下载进度:0%", and in the cleanup, so a later download starts clean.

The third gap is the outcome. Both terminal callbacks only cancel id 1, so the user sees the progress notification vanish with no explanation. For a failure that is the worst case: the extMsg reaches the log and nowhere else, and the code does not reach even that. I want a separate, dismissible notification under a second id that says "下载完成" on success. On failure its title is "下载失败" with the code in brackets, and its text is the extMsg, or "请稍后重试" when the message is null or empty. It needs its own id, because the progress id is cancelled in the same step.

On API 26 and later that result notification also needs its own channel. The existing "channel_01" is created with IMPORTANCE_MIN, which suits a silent progress bar. A failure posted there would be collapsed out of sight. A second channel with default importance is the smallest way to make the outcome visible. I leave the existing channel exactly as it is, since users may already have adjusted its settings. Posting is wrapped in a try/catch that prints, like onCreate does, so a failure to show the result cannot stop the cleanup after it.

The two terminal callbacks already repeat the same five lines, and both now also need to leave the foreground and post the result. I move that sequence into one service method that takes the title and text. It returns at once if notificationManager is null, so the "cleanup runs at most once" property stays, and a repeated onCompleted or onFailed still does nothing. The explicit stopService intent and its comment move along with it.

Inside that method I call stopForeground(true) before cancelling id 1. While a service is in the foreground, the platform keeps its foreground notification and does not let an ordinary cancel remove it. Today the notification only goes away because stopService follows. Leaving the foreground first makes the cancel actually take effect, so the progress bar and the result notification are never shown together. If startForeground failed in onCreate, calling stopForeground is harmless.

The fourth gap is onDestroy. If the service is destroyed for any reason other than a terminal callback, the listener stays registered with Beta. That can happen if something stops it externally, which the activity that starts it could probably do, or if the system stops it. The next onReceive would then find notificationManager still set and post a progress notification for a service that no longer exists. In onDestroy I check notificationManager. If a notification is still live, I cancel it, unregister the listener and clear the field. After a normal finish the field is already null, so this does nothing and unregister is not called twice.

I considered keeping the service alive after completion to offer an install action from the notification. That depends on the downloaded file and Beta's install path, and this service does not handle either today. I also considered throttling by time. Comparing the visible text is simpler, has no clock dependency, and never hides a change the user could see.

onCreate is untouched. A test that starts the service through Robolectric and calls create still gets the same foreground notification with id 1 and the same initial text. The service has no other public surface besides the inner listener, whose method signatures stay the same.

Tests should pin down several cases. A task with zero total and 2,500,000 saved bytes should give an indeterminate bar and "已下载:2.4MB". A saved length above the total should show 100 and "下载进度:100%". Two callbacks that map to the same percentage should produce a single notify. onFailed with code and message should post id 2 carrying that message, and with a null message should use "请稍后重试". A second terminal callback should do nothing. Destroying the service mid-download should unregister the listener.

@@ -2,11 +2,13 @@
  * Shows a progress notification while the Beta library downloads an app update, and runs the
  * service in the foreground meanwhile. onCreate registers an UpdateListener with Beta, builds the
  * notification through initNotification and starts the foreground state with id 1. Each progress
- * callback rewrites the percentage on that same id. On completion or failure the listener cancels
- * the notification, unregisters itself, clears notificationManager and stops the service. The
- * builder, notification and notificationManager fields are shared between initNotification and the
- * listener. A non-null notificationManager marks a live notification, so the cleanup runs at most
- * once.
+ * callback rewrites the percentage on that same id, or the downloaded size when the total is not
+ * known, and posts only when the shown text changes. On completion or failure the service leaves
+ * the foreground, cancels the progress notification, posts the outcome under id 2, unregisters the
+ * listener, clears notificationManager and stops itself. The builder, notification and
+ * notificationManager fields are shared between initNotification and the listener. A non-null
+ * notificationManager marks a live notification, so the cleanup runs at most once, and onDestroy
+ * performs it if the service is stopped while a download is still running.
  */
 package com.pelrevan.camera.employees.service;
 
@@ -30,11 +32,18 @@
 import com.pelrevan.camera.employees.utils.LLog;
 import com.pelrevan.camera.myapplication.MyApplication;
 
+import java.util.Locale;
+
 public class AppUpdateService extends Service {
     private NotificationCompat.Builder builder;
     private Notification notification;
     private final static int NOTIFYID_1 = 1;
     private NotificationManager notificationManager;
+    // The outcome of the download is posted under its own id, so cancelling the progress
+    // notification does not remove it.
+    private final static int NOTIFYID_2 = 2;
+    // The content text last posted for the progress notification, or null if none was posted yet.
+    private String lastContentText;
 
     @Override
     public void onCreate() {
@@ -76,19 +85,33 @@
 
             float savedLength = task.getSavedLength();//已下载
             long totalLength = task.getTotalLength();//文件总大小
-            // A zero total would divide by zero. It is replaced by 1, so the progress shown is the
-            // saved length itself.
-            if (totalLength == 0) totalLength = 1;
-            // savedLength is a float, so this is a float division. For example, 2,500,000 of
-            // 10,000,000 bytes gives 0.25, which becomes progress 25 and the text "25%".
-            float result = savedLength / totalLength;
-            builder.setProgress(100, (int) (result * 100), false);
-            builder.setContentText("下载进度:" + (int) (result * 100) + "%");
-            // The field is rebuilt on each update, so it always holds the last progress state that
-            // was posted.
+            LLog.w("task onReceive " + task.getSavedLength());
+            String contentText;
+            if (totalLength <= 0) {
+                // The total size is not known, so no percentage can be computed. The bar runs
+                // indeterminate and the text shows the bytes received so far instead.
+                contentText = "已下载:" + formatSize(savedLength);
+                builder.setProgress(0, 0, true);
+            } else {
+                // savedLength is a float, so this is a float division. For example, 2,500,000 of
+                // 10,000,000 bytes gives 0.25, which becomes progress 25 and the text "25%". The
+                // value is clamped so a saved length past the total never shows more than 100.
+                int progress = (int) (savedLength / totalLength * 100);
+                progress = Math.max(0, Math.min(100, progress));
+                contentText = "下载进度:" + progress + "%";
+                builder.setProgress(100, progress, false);
+            }
+            // Callbacks arrive far more often than the shown text changes. Posting only when the
+            // text differs avoids re-posting an identical notification.
+            if (contentText.equals(lastContentText)) {
+                return;
+            }
+            lastContentText = contentText;
+            builder.setContentText(contentText);
+            // The field is rebuilt on each posted update, so it always holds the last progress
+            // state that was posted.
             notification = builder.build();
             notificationManager.notify(NOTIFYID_1, notification);
-            LLog.w("task onReceive " + task.getSavedLength());
         }
 
         @Override
@@ -96,25 +119,14 @@
             LLog.w("task onCompleted ");
             // After the first terminal callback clears notificationManager, any repeat of this
             // callback or onFailed does nothing.
-            if (notificationManager != null) {
-                notificationManager.cancel(NOTIFYID_1);
-                Beta.unregisterDownloadListener();
-                notificationManager = null;
-                // The explicit intent names this class, so the service stops itself and onDestroy
-                // follows.
-                stopService(new Intent(getApplicationContext(), AppUpdateService.class));
-            }
+            finishDownload("下载完成", "新版本已下载完成");
         }
 
         @Override
         public void onFailed(DownloadTask task, int code, String extMsg) {//下载失败的回调
             LLog.w("task onFailed extMsg: "+extMsg);
-            if (notificationManager != null) {
-                notificationManager.cancel(NOTIFYID_1);
-                Beta.unregisterDownloadListener();
-                notificationManager = null;
-                stopService(new Intent(getApplicationContext(), AppUpdateService.class));
-            }
+            String reason = (extMsg == null || extMsg.isEmpty()) ? "请稍后重试" : extMsg;
+            finishDownload("下载失败(" + code + ")", reason);
         }
     }
 
@@ -122,6 +134,66 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Ends a download once. It leaves the foreground state so the progress notification can really
+     * be removed, posts the outcome, unregisters the listener and stops the service. After the
+     * first call notificationManager is null and later calls do nothing.
+     */
+    private void finishDownload(String title, String text) {
+        if (notificationManager == null) {
+            return;
+        }
+        // While the service is in the foreground the system keeps its notification, so the
+        // foreground state is dropped before the progress notification is cancelled.
+        stopForeground(true);
+        notificationManager.cancel(NOTIFYID_1);
+        showResultNotification(title, text);
+        Beta.unregisterDownloadListener();
+        notificationManager = null;
+        lastContentText = null;
+        // The explicit intent names this class, so the service stops itself and onDestroy
+        // follows.
+        stopService(new Intent(getApplicationContext(), AppUpdateService.class));
+    }
+
+    /**
+     * Posts the outcome of the download as an ordinary notification that the user can dismiss.
+     */
+    private void showResultNotification(String title, String text) {
+        try {
+            NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(MyApplication.getInstance());
+            resultBuilder.setContentTitle(title)
+                    .setContentText(text)
+                    .setSmallIcon(R.mipmap.ic_launcher_icon)
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setAutoCancel(true);
+            // The progress channel has minimal importance, which would hide the outcome. The
+            // result gets its own channel with default importance.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String RESULT_CHANNEL_ID = "channel_02";
+                NotificationChannel channel = new NotificationChannel(RESULT_CHANNEL_ID,
+                        "channel_update_result",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                resultBuilder.setChannelId(RESULT_CHANNEL_ID);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                resultBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            }
+            notificationManager.notify(NOTIFYID_2, resultBuilder.build());
+        } catch (Exception e) {
+            // A failure to post the outcome must not keep the service or its listener alive.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, so 2,500,000 becomes "2.4MB".
+     */
+    private static String formatSize(float bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
     }
 
 
@@ -165,11 +237,21 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
         notification = builder.build();
+        // A fresh builder starts from 0%, so the next progress callback must post its text.
+        lastContentText = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LLog.w("onDestroy");
+        // If the service is stopped while a download is still running, the listener would go on
+        // posting progress for a service that no longer exists. It is removed here instead.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFYID_1);
+            Beta.unregisterDownloadListener();
+            notificationManager = null;
+            lastContentText = null;
+        }
     }
 }
